Tapping an image in the pager always opens the full gallery, and a screen using the adapter has no supported way to change that. The switch for it, clickToGallery, cannot be reached from another package and stays on. Screens should be able to turn the gallery off, leaving images that do not react to taps, or to handle a tap themselves and learn which page and which image source was tapped. A screen's own handling should take the place of the gallery. Screens that ask for nothing must keep today's behaviour, and both existing constructors must keep working.

The adapter already has the idea of an optional gallery. The field clickToGallery guards the block that makes an image tappable, so somebody meant it to be a choice. Its own comment admits that the class only reads it, and it starts as true. It also has no access modifier, so a screen in a different package cannot assign it, and nothing public does so on its behalf. In practice the condition always holds and every image opens the gallery.

That is too rigid for a pager of images. A header that is purely decorative wants no reaction to a tap, and a picker or a detail screen probably wants to act on the tapped image itself. Today such a screen would have to dig the image view out of each page and overwrite its click listener, which is fragile because pages come and go as the user swipes.

I see two separate needs: switching the gallery off, and substituting something else for it. A public setter for clickToGallery covers the first with the field that exists. For the second I want a small callback interface that carries the tapped view, the page position and the entry behind that page. Passing the position alone would force every screen to look the entry up again in its own list.

I prefer setters to a third constructor. The two constructors already differ only in their last parameter, a scale type or the local flag, and adding tap options there would multiply the combinations. Setters work equally with both, and their signatures stay as they are. Making the field public would be shorter, but it would solve only the first need and leave no natural spot to explain when the change takes effect.

Precedence has to be plain when both options are in play. If a screen supplies its own handler, it wins, whatever clickToGallery says, because supplying one is the more specific request. Passing null takes the handler away and the gallery setting decides again. With neither option touched, the handler is null and clickToGallery is true, so a tap falls straight through to the existing gallery code.

Timing matters more than it looks. Whether the image gets a click listener at all is decided when its page is created, and I keep it that way: setting a click listener makes a view clickable, and an image that does nothing should not swallow touches. Inside the listener, though, I read both options at the moment of the tap. A page built while the gallery was on therefore obeys a later call that turns it off. The one case this does not reach is a page built while there was nothing to do; it stays inert until it is created again. I would rather state that in the setter's comment and recommend configuring the adapter before it goes to the pager than force every page to be rebuilt.

The entry handed to the handler needs some care as well. The adapter keeps the caller's list by reference, so the list can shrink while an old page is still on screen. Looking the entry up at tap time could then go out of range or return a different image from the one displayed. I take it when the page is built, next to the click listener, so the handler receives the source that belongs to that page.

Take a list holding "a" and "b", and a tap on the second page. Under the present lines the tap always joins the list into "a,b," and goes on to the gallery, whatever the screen would like. With a handler set, the same tap calls it with position 1 and "b" and returns before the joined string is built. With the gallery turned off beforehand and no handler, the second image gets no click listener, so the tap does nothing here. With no option used, the result is still "a,b," and the gallery.

One consequence deserves mention. The joined string also goes to analytics, according to the comment just after the start of the click method. A tap that a screen handles itself returns earlier, so it is not recorded from here. I think that is right, since the record describes the gallery route and a screen with its own meaning for a tap can track that itself. The class comment and the field comment both describe the tap as unconditional or the field as read-only, so both need new wording.

Tests should pin down the default route first: no setter called, and the gallery still starts. Then a handler that receives position 1 and "b" while no gallery starts, the same with clickToGallery off, and null restoring the gallery. Two more are worth having: an image built with the gallery off is not clickable, and one built with it on stops opening the gallery once it is turned off. Finally, clearing the list after a page is built should still give the handler the original entry.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a list of image sources, one page per entry, and listens to its own
  * pager to mark the selected page in an indicator row. Each page is inflated in instantiateItem:
  * local file paths are decoded downsampled by decodeSampledBitmap and turned upright from their
- * EXIF orientation, while other entries go to ImageUtil.showImage. Tapping an image opens Gallery
- * with the whole list and the tapped index. The context must be an Activity, since it is cast for
- * the layout inflater and the display.
+ * EXIF orientation, while other entries go to ImageUtil.showImage. By default, tapping an image
+ * opens Gallery with the whole list and the tapped index; a screen can turn that off with
+ * setClickToGallery or handle the tap itself through setOnImageClickListener. The context must be
+ * an Activity, since it is cast for the layout inflater and the display.
  */
 package com.melvovio.app.utils;
 
@@ -40,6 +41,18 @@
 
 public class ImagePagerAdapter extends PagerAdapter implements OnPageChangeListener {
     /**
+     * Receives taps on images in place of the gallery.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position index of the tapped page
+         * @param url      the list entry the page was created from, a file path for local images
+         */
+        void onImageClick(View view, int position, String url);
+    }
+
+    /**
      * Stored by reference, so getCount and each new page read the caller's list as it is at that
      * moment.
      */
@@ -55,9 +68,13 @@
     LinearLayout indicatorLayout;
     ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     /**
-     * Only read in this class; while true, each image opens the gallery on tap.
+     * While true, each image opens the gallery on tap, unless imageClickListener is set.
      */
     boolean clickToGallery = true;
+    /**
+     * Null by default; when set, it gets every tap and the gallery is not opened.
+     */
+    OnImageClickListener imageClickListener;
 
     public ImagePagerAdapter(Context context, List<String> urls, LinearLayout indicatorLayout, ScaleType scaleType) {
         this.context = context;
@@ -82,6 +99,24 @@
         if(this.indicatorLayout != null){
             this.indicatorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns opening the gallery on tap on or off. Best called before the adapter is given to the
+     * pager: a page created while there was nothing to do on tap stays that way until it is
+     * created again.
+     */
+    public void setClickToGallery(boolean clickToGallery) {
+        this.clickToGallery = clickToGallery;
+    }
+
+    /**
+     * Hands taps to the given listener instead of the gallery, whatever clickToGallery says; null
+     * leaves the decision to clickToGallery again. The timing note on setClickToGallery applies
+     * here too.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -199,10 +234,21 @@
             spinner.setVisibility(View.GONE);
         }
 
-        if(clickToGallery){
+        // With nothing to do on tap, the image is not made clickable and leaves touches alone.
+        if(clickToGallery || imageClickListener != null){
+            // Taken now, since the caller's list may have changed by the time of the tap.
+            final String url = urls.get(position);
+
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both options are read again here, so existing pages follow later changes.
+                    if(imageClickListener != null){
+                        imageClickListener.onImageClick(v, position, url);
+                        return;
+                    }
+                    if(!clickToGallery) return;
+
                     // Joins every entry with a trailing comma, e.g. ["a","b"] becomes "a,b,"; the
                     // same string goes to analytics.
                     String urlsString = "";
